When the device is offline, the verify step tells the user that there is no connection, but login, registration and forgot-password do not. Login shows the generic error title, and the other two show their ordinary failure states, so the user may suspect the password or the account instead of the network.

If one of these three requests fails because the host could not be resolved, the view should receive the existing `NoInternetConnection` state. All other failures of these requests must keep the outcome they have today, and verify must behave exactly as it does now.

The view model already has a state for a missing connection, but only `verify` uses it. There, a failure that is not the "email not found" case becomes `AuthViewState.NoInternetConnection`, and a `MirrorHttpException` whose cause is an `UnknownHostException` is treated as so ordinary that it is not even logged. The other three requests never look at the cause of a failure. In `login`, a failure that is not a `LoginError` becomes an `ErrorState` with the text of `R.string.error_msg_title`. `register` turns every error into `RegistrationFailureState`, and `forgotPassword` turns every error into `ForgotPasswordFailureState`.

Take a user who passes verify, loses the network and then submits the login form. Suppose the call fails with a `MirrorHttpException` that wraps an `UnknownHostException`. Under the present lines the view gets `ErrorState` with the generic title. Under the new lines it gets `NoInternetConnection`. The same exception in `register` gives `RegistrationFailureState` today and `NoInternetConnection` afterwards, and in `forgotPassword` the result moves from `ForgotPasswordFailureState` to `NoInternetConnection`.

The condition I need already stands in `verify`, where it decides whether to log. I move it unchanged into a private function, `isHostUnresolved`, and call it from all four requests. Copying the type check into three more handlers would also work, but the copies could drift apart, and then offline would mean something different on each form. Because the expression is the same, `verify` still publishes `NoInternetConnection` for the same failures and skips the log for the same ones.

I don't copy the broader rule from `verify`, which reports every remaining failure as a missing connection. For login and registration that would hide real server problems behind advice to check the network. A `MirrorHttpException` with a different cause, for example a `SocketTimeoutException`, shows the difference. `isHostUnresolved` returns false for it, so login still shows the generic title and registration still ends in `RegistrationFailureState`. A timeout can come from a slow server as easily as from the device, so I leave it as an ordinary failure.

In `login` the new check sits between the `LoginError` branch and the generic fallback. A `LoginError` carries a code and possibly a message, so it should keep its more precise outcome, and only failures that would otherwise fall through to the generic title are tested for an unresolved host. The comment on that fallback says that failures which are not `LoginError` always get the generic title. That stops being true, so it has to be reworded. The comment in `register` about every error becoming the same state needs the same treatment.

I leave the logging in `register` and `forgotPassword` alone. Both call `Timber.e(it)` before they choose a state, so an offline failure is still logged there, although `verify` stays silent for it. Aligning the logs is a separate decision, and the user gains nothing from it. The opening comment of the class gets one sentence about the shared rule, since it describes how outcomes are published.

Two assumptions need checking outside these lines. The repository probably wraps network failures of all four calls in the same way, as the existing test in `verify` suggests; if a call delivered a bare `UnknownHostException`, the condition would not match and the old failure state would remain. The view also has to react properly to `NoInternetConnection` after a login, registration or forgot-password request, for instance by ending any progress display. It probably does, since it already receives this state from `verify`, but each form deserves a look.

Tests should make the repository fail with a `MirrorHttpException` caused by an `UnknownHostException` and expect `NoInternetConnection` from `login`, `register` and `forgotPassword`. A second group should use a different cause and expect the generic `ErrorState`, `RegistrationFailureState` and `ForgotPasswordFailureState` respectively. One more case should pin down that a `LoginError` with a server message still reaches the view as an `ErrorState` with text, so that the new branch cannot later move ahead of it unnoticed.

@@ -5,6 +5,7 @@
  * and cacheName write into those state objects in place. Each request first clears the shared
  * compositeDisposable, so a newer request cancels an older one that is still running. Results are
  * observed on the main thread, because LiveData's value setter must be called there.
+ * Every request that fails because the host cannot be resolved ends in NoInternetConnection.
  */
 package co.solrodor.android.auth
 
@@ -119,7 +120,7 @@
                     // MirrorHttpException wraps an UnknownHostException, where the host could not
                     // be resolved.
                     authResponseInternal.value = AuthViewState.NoInternetConnection
-                    if (!(it is MirrorHttpException && it.cause is UnknownHostException))
+                    if (!isHostUnresolved(it))
                         Timber.e(it, "Unexpected error verifying $cleanedUpEmail")
                 }
             }))
@@ -198,8 +199,12 @@
                                 }
                             authResponseInternal.value = AuthViewState.ErrorState(message)
                         }
+                    } else if (isHostUnresolved(it)) {
+                        // The request never reached the server, so the view can point at the
+                        // connection instead of the credentials.
+                        authResponseInternal.value = AuthViewState.NoInternetConnection
                     } else {
-                        // Failures that are not LoginError always get the generic title.
+                        // All remaining failures that are not LoginError get the generic title.
                         authResponseInternal.value =
                             AuthViewState.ErrorState(resources.getString(R.string.error_msg_title))
                     }
@@ -234,9 +239,13 @@
                         authResponseInternal.value = AuthViewState.RegistrationSucceededState
                     }, {
                         Timber.e(it)
-                        // Every registration error becomes the same state; details go only to the
-                        // log.
-                        authResponseInternal.value = AuthViewState.RegistrationFailureState
+                        // Only a missing connection is told apart. Every other registration error
+                        // becomes the same state; details go only to the log.
+                        authResponseInternal.value = if (isHostUnresolved(it)) {
+                            AuthViewState.NoInternetConnection
+                        } else {
+                            AuthViewState.RegistrationFailureState
+                        }
                     })
             )
         } else {
@@ -260,9 +269,25 @@
                     authResponseInternal.value = AuthViewState.ForgotPasswordSucceededState
                 }, {
                     Timber.e(it)
-                    authResponseInternal.value = AuthViewState.ForgotPasswordFailureState
+                    authResponseInternal.value = if (isHostUnresolved(it)) {
+                        AuthViewState.NoInternetConnection
+                    } else {
+                        AuthViewState.ForgotPasswordFailureState
+                    }
                 })
         )
+    }
+
+    /**
+     * <p>
+     *   Tell a missing connection apart from other request failures
+     *
+     * @param error the failure delivered by the repository
+     * @return true if the request failed because the host could not be resolved. Other network
+     * problems, such as a timeout, do not count, because the server may be their cause.
+     */
+    private fun isHostUnresolved(error: Throwable): Boolean {
+        return error is MirrorHttpException && error.cause is UnknownHostException
     }
 
     /**
